When the app starts with bundled databases to copy to external storage, initDBManager copies them one after another and tells its caller nothing until it returns. A screen that wants to show which database is being copied, and how many are left, has nothing to go on. Let a caller optionally follow the copy step: the name of each database as its copy begins, its place in the run and the total, then a signal once all are copied. When nothing is copied, nothing is reported. Existing callers, the databases copied and their order stay as they are.

initDBManager sets the path and then, if the map is neither null nor empty, calls copyDBsToSdcard. That method builds one DBHelper and goes through six hard-written checks, each of which looks up a key and calls copyDB2Sdcard with the mapped value, the key as the name and dbPath as the target. All of it happens inside the call. From outside, the whole copy step is one opaque pause between calling initDBManager and getting control back.

That matters because copying bundled files to external storage is probably the slowest part of startup, at least on a first run. I don't know how long each copy takes, or whether copyDB2Sdcard skips a file that is already there; that still has to be checked. Either way, this class is the only one that knows which entries of the map it will act on, so it is the natural place to report progress. A caller can't work it out from the map, because unknown keys are ignored and null values are skipped.

The awkward part is the total. With six independent checks, nothing knows how many copies will happen until the last check is done. To say "2 of 5" I have to settle the list first. So I put the six names into one array, COPY_DB_NAMES, in the order the checks run today, collect the ones with a non-null value, and then copy from that list. I could keep the six blocks and add a counter and a callback to each, but that repeats the same lines six times and still needs a separate counting pass.

For the reporting itself I want a small nested interface, CopyListener, with onCopyStart taking the name, a position from 1 and the total, and onCopyFinished taking the total. The finish call earns its place: onCopyStart fires before each copy, so without it a caller could not tell when the last copy ends and the remaining work of creating and initializing the managers begins.

I'm handing the listener over through setCopyListener, leaving the parameters of initDBManager alone. The main tab activity calls that method with itself, a folder name and a map, and that call has to keep compiling and behaving as it does. The price of a setter on a singleton is that the listener stays referenced after the run, and an activity used as one would be kept alive with it. Passing null removes it, and the setter's comment says so.

Take a map with base_data mapped to 5, bus_num mapped to 7 and an unknown key foo mapped to 9. Today copyDB2Sdcard is called with 5 and base_data, then with 7 and bus_num; foo is ignored and the caller hears nothing. With the new code the same two calls happen in the same order, but a listener gets onCopyStart with base_data, 1, 2 before the first, onCopyStart with bus_num, 2, 2 before the second, and onCopyFinished with 2 after it. foo counts neither towards the position nor towards the total.

The other case worth settling is a map that is not empty but yields nothing, say station mapped to null. It has size 1, so copyDBsToSdcard is entered, and today every check fails and no copy is made. I could report a finish with a total of 0, but a null or empty map never reaches the method and so reports nothing at all. I prefer one rule for callers: if nothing is copied, there are no callbacks. Setting the local listener to null when the list is empty gives exactly that.

Threading needs plain words. The callbacks run on whatever thread runs initDBManager. If that is the main thread, a dialog updated from onCopyStart won't be redrawn until the call returns, so a screen that wants moving progress has to run the initialization on a worker and post its updates back. Posting from inside this class would not help while the main thread is busy copying, so I leave that choice to the caller and note it at the setter.

The method reads the listener field once into a local before copying. If the listener removes itself inside a callback, the current run still reports consistently to its end, and the change takes effect on the next run. If copyDB2Sdcard throws, the exception passes through as it does now and onCopyFinished is not called, which is right because the run did not finish. Two comments need care as well: the one in the copy method speaks of "the six keys below", which will no longer be below, and the one on the null or empty map should mention the silent listener.

A test should pin down the callback sequence for a mixed map like the one above, including that each start arrives before its own copy, and that all six keys together come in the order base_data, station, destination, scan_data, scan_data_bak, bus_num with positions 1 to 6. It should also check that there are no callbacks for a null map, an empty map and a map holding only null or unknown entries, and that with no listener set the same copies are made.

@@ -14,11 +14,31 @@
 import com.evrovel.express.db.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBManager {
 
     private static DBManager instance;
+
+    /**
+     * The bundled databases that can be copied, in copy order.
+     */
+    private static final String[] COPY_DB_NAMES = {
+            "base_data", "station", "destination", "scan_data", "scan_data_bak", "bus_num"
+    };
+
+    /**
+     * 数据库拷贝进度监听
+     */
+    public interface CopyListener {
+        // Called before each copy; position runs from 1 to total.
+        void onCopyStart(String dbName, int position, int total);
+
+        // Called once after the last copy, before the managers are created.
+        void onCopyFinished(int total);
+    }
 
     /**
      * All eight manager fields stay null until initDBManager assigns them.
@@ -31,6 +51,9 @@
     private ScanDataBakDBManager scanDataBakDB;
     private OtherStationDBManager otherStationDB;
     private StationClientDBManager stationClientDB;
+
+    // Optional; null means that nobody follows the copy step.
+    private CopyListener copyListener;
 
     /**
      * 获取单例实例对象
@@ -76,11 +99,21 @@
     }
 
     /**
+     * 设置数据库拷贝进度监听，需在initDBManager之前调用
+     */
+    public void setCopyListener(CopyListener listener) {
+        // Callbacks run on the thread that calls initDBManager. The listener is held until it is
+        // replaced; pass null to remove it.
+        copyListener = listener;
+    }
+
+    /**
      * 初始化方法
      */
     public void initDBManager(Context context, String rootPath, HashMap<String, Integer> dbMap){
         setDBPath(rootPath);
         // A null or empty map skips copying, but the managers are still created and initialized.
+        // The copy listener is not called in that case.
         if(dbMap != null && dbMap.size() > 0){
             copyDBsToSdcard(context, DBConfig.DEFAULT_DB_PATH, dbMap);
         }
@@ -130,27 +163,27 @@
      * 拷贝数据库到SD卡中
      */
     private void copyDBsToSdcard(Context context, String dbPath, HashMap<String,Integer> dbMap){
-        // Only the six keys below are read; other entries in dbMap are ignored, and a key mapped
-        // to null is skipped. Each value is passed unchanged to copyDB2Sdcard, together with the
-        // key as the database name and dbPath as the target.
+        // Only the keys in COPY_DB_NAMES are read; other entries in dbMap are ignored, and a key
+        // mapped to null is skipped. Each value is passed unchanged to copyDB2Sdcard, together
+        // with the key as the database name and dbPath as the target.
         DBHelper dbHelper = new DBHelper(context);
-        if(dbMap.get("base_data") != null){
-            dbHelper.copyDB2Sdcard(dbMap.get("base_data"),"base_data",dbPath);
+        List<String> names = new ArrayList<String>();
+        for(String name : COPY_DB_NAMES){
+            if(dbMap.get(name) != null){
+                names.add(name);
+            }
         }
-        if(dbMap.get("station") != null){
-            dbHelper.copyDB2Sdcard(dbMap.get("station"),"station",dbPath);
+        // Nothing to copy means no callback at all.
+        CopyListener listener = names.isEmpty() ? null : copyListener;
+        for(int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            if(listener != null){
+                listener.onCopyStart(name, i + 1, names.size());
+            }
+            dbHelper.copyDB2Sdcard(dbMap.get(name),name,dbPath);
         }
-        if(dbMap.get("destination") != null){
-            dbHelper.copyDB2Sdcard(dbMap.get("destination"),"destination",dbPath);
-        }
-        if(dbMap.get("scan_data") != null){
-            dbHelper.copyDB2Sdcard(dbMap.get("scan_data"),"scan_data",dbPath);
-        }
-        if(dbMap.get("scan_data_bak") != null){
-            dbHelper.copyDB2Sdcard(dbMap.get("scan_data_bak"),"scan_data_bak",dbPath);
-        }
-        if(dbMap.get("bus_num") != null){
-            dbHelper.copyDB2Sdcard(dbMap.get("bus_num"),"bus_num",dbPath);
+        if(listener != null){
+            listener.onCopyFinished(names.size());
         }
     }
 
